Looking up an element's text returns null whenever the opening tag carries attributes or whitespace, such as `<to type="sms">123</to>`. Only the bare `<to>` form is found today. Callers should get the element's text in both cases, and lookups of plain tags should not change.

Today `getElement` builds the literal opening tag `'<' + elemName + '>'` and searches for it with `indexOf`. Any opening tag that has attributes or trailing whitespace before the `>` never matches. For `s = "<to type=\"sms\">123</to>"` and `elemName = "to"`, the search for `"<to>"` gives -1, so the method returns null, even though the element and its closing tag are plainly there. The closing-tag search is fine as it is, because closing tags never carry attributes.

One tempting approach is to search only for `'<' + elemName` and then jump to the next `>`. That would wrongly match `<toList>` when looking for `to`. Instead, I find each `"<" + elemName` and accept it only if the next character is `>` or whitespace. Otherwise I keep searching from just past that spot. Once a tag is accepted, the content starts after the first `>` that follows it. From there the existing logic takes over: find `"</" + elemName + ">"` and return the text in between, or null if no closing tag follows.

Behaviour for plain tags stays the same. For `"<ab>x</ab><a>y</a>"` with `elemName = "a"`, the old code jumps straight to `"<a>"` and returns `"y"`. The new loop skips `<ab` because `b` is neither `>` nor whitespace, then lands on `<a>` and also returns `"y"`. The one visible difference comes before any bare tag: an earlier `<a foo="1">` is now the element that gets matched, and that is exactly what is asked for.

There are some edge cases. A self-closing `<a/>` is still skipped, because `/` is not accepted. An opening tag cut off at the end of the string, or one with no `>`, returns null. Like the old code, once an opening tag is accepted without a matching close tag, the method gives up and does not look further. A `>` inside a quoted attribute value is not handled; this is a lightweight extractor, not a parser. Tests should cover attributes, whitespace-only `<a >`, the prefix case `<ab>`, and an unchanged plain `<a>`. The javadoc and the inline comment need updating to mention attributes.

@@ -51,7 +51,8 @@
 	public static final char ATTRIBUTE_DELIMITER = ';';
 	
 	/**
-	 * This method returns the text within the specified XML element
+	 * This method returns the text within the specified XML element. The
+	 * opening tag may carry attributes, e.g. &lt;a type="x"&gt;.
 	 * 
 	 * @param s The input string
 	 * @param elemName The XML element name
@@ -62,17 +63,26 @@
 	{
 		if(s != null && elemName != null)
 		{
-			// For elemName "a", the text between "<a>" and the next "</a>" is returned.
-			String tag = elemName + '>';
-			int i = s.indexOf('<' + tag);
-			if(i >= 0)
-			{
-				// The extra 1 skips the leading '<' that indexOf matched but tag does not contain.
-				i += tag.length() + 1;
-				int j = s.indexOf("</" + tag, i);
-				// Returns null when no matching close tag follows.
-				if(j > 0)
-					return s.substring(i, j);
+			// For elemName "a", the text between "<a>" (or "<a attr=...>") and the next "</a>" is returned.
+			String open = '<' + elemName;
+			int i = s.indexOf(open);
+			while(i >= 0)
+			{
+				int k = i + open.length();
+				// Only accept the tag if the name ends here, so "<ab>" does not match "a".
+				if(k < s.length() && (s.charAt(k) == '>' || Character.isWhitespace(s.charAt(k))))
+				{
+					int gt = s.indexOf('>', k);
+					if(gt < 0)
+						return null;
+					i = gt + 1;
+					int j = s.indexOf("</" + elemName + '>', i);
+					// Returns null when no matching close tag follows.
+					if(j > 0)
+						return s.substring(i, j);
+					return null;
+				}
+				i = s.indexOf(open, k);
 			}
 		}
 
